The sex picker repeats itself in several spots. The "boy button checked means true, otherwise false" decision is written out as a separate if/else wherever the choice is saved or sent. The preset in confirm mode reads the "sex" extra twice and compares a boolean with false. The "data"/"sex" extra keys are bare strings in the middle of the setup. Each copy has to be kept in step by hand. The screen should read the choice, decide the mode and preset the buttons in one place each, with exactly the same visible behaviour in both modes.

The activity does two jobs, chosen by whether the "data" extra is empty. As a step in the flow, next stores the choice in ManageUploadUserInfo and opens AgeActivity. In confirm mode, the previous/next layout is hidden, a confirm button appears, the radio buttons are preset from the "sex" extra, and confirm goes through ModifyPresenterImpl. The presenter later hands a UserInfoTool back to returnResult.

The awkward part is how the chosen sex is turned into a boolean. In returnResult and in setSex the same shape appears: if sex_boy_btn.isChecked(), call setSex(true) on the target, otherwise call setSex(false). The confirm branch of onClick does the same thing more directly with modifySex(sex_boy_btn.isChecked()). So the rule "boy checked means true" is written three times in two different styles. Since isChecked() already returns exactly the boolean that is passed on, both if/else blocks collapse to one call. I want a single private accessor for the selected sex and all three sites routed through it. Then the rule lives in one place.

The preset in initView is the second knot. It calls getIntent().getBooleanExtra("sex", true) and compares the result with false. If that holds, it checks the girl button. Otherwise it calls sex_boy_btn.setChecked with the same extra read a second time. In that else branch the second read can only return true, because the first read was not false. So the whole construct just means: check the boy button for true and the girl button for false. I will read the extra once and pass it to a small helper that checks the matching button. The helper only ever checks; it never unchecks. That matches today, where each branch calls setChecked on exactly one button, and with true in practice.

Take two inputs. Say the activity is opened with a non-empty "data" and "sex" set to false. Today the first read gives false, the comparison holds, and sex_girl_btn is checked. With the helper, the single read gives false and the helper checks sex_girl_btn. Now say "data" is non-empty and "sex" is absent. Today the first read defaults to true, the else branch runs, and sex_boy_btn.setChecked(true) is called. With the helper, the read defaults to true and sex_boy_btn is checked. The existing comment about the default still describes this exactly, so I keep it next to the single read.

The mode test !TextUtils.isEmpty(data) is the one thing that separates the two behaviours of the screen. I will give it a name of its own, a private predicate over the data field. The three visual steps it triggers will move into one helper: hide lastLayout, show confirm, preset the radio buttons. initView then only gathers views and the intent values and hands off. The data field stays a field, assigned in the same place. The predicate reads it, so nothing about when it is set changes.

The extra keys "data" and "sex" appear as literals in the setup. I will move them into private static final constants at the top of the class. They are private, so nothing outside the class depends on them. PersonFragment builds its Intent for SexActivity itself and, probably, puts the same literal keys. The key strings keep their exact values, so the intents it builds keep working. I deliberately avoid making them public and switching the callers over. That would touch other classes, and this work is limited to this one.

There are alternatives the code itself suggests. One is to keep the if/else blocks and only merge returnResult and setSex into one method that takes the target object. But UserInfoTool and ManageUploadUserInfo are unrelated types that happen to share a setSex(boolean) method. Bridging them would need an interface defined elsewhere. A plain boolean accessor needs nothing new outside this file. Another option is to cache the selection in a field whenever a radio button changes. That would alter the timing the returnResult comment relies on. The value written must be whatever is checked when the presenter calls back, so the accessor has to read the button live, and it does.

The public setSex() method keeps its name and signature. It now delegates to the accessor and then to mManageUploadUserInfo.setSex. Its doc comment, "only called from the next button in the flow mode", stays true. The comment above returnResult also stays true, because the accessor reads sex_boy_btn.isChecked() at the moment of the callback.

onClick keeps its three cases and their order. Previous still calls finish(). Next still calls setSex() and then startActivity(AgeActivity.class). Confirm still calls mModifyPresenter.modifySex with the same boolean, now obtained through the accessor. initEvent is untouched, so the listeners are wired exactly as before, including the confirm button, which is registered in both modes. The onCreate/onDestroy bookkeeping with TAApplication is not involved.

There are edge cases. If "data" is null or empty, isModifyMode() is false. The layout is left as inflated and no radio button is preset, exactly as now. If the layout groups the two buttons in a RadioGroup, which is probably the case, checking one unchecks the other. That mirrors today, where one setChecked(true) call is made either way. If there is no group, the behaviour is also unchanged, because today's code checks only one button too.

Nothing new has to be called from outside. The helpers use only TextUtils, View and RadioButton, which are already imported and used here. No import changes. The loading dialog texts and the presenter construction are left alone.

A test for this screen should start it with "data" set to a non-empty string and "sex" set to false, and assert that the girl button is checked, the confirm button is visible, and the last layout is gone. It should repeat with "sex" omitted and assert that the boy button is checked. Without "data", it should assert the previous/next layout is visible and pressing next stores the checked value into ManageUploadUserInfo. A stub presenter that calls returnResult should show that the UserInfoTool receives the boolean matching the radio state at callback time.

In total, the constants sit at the top of the class. onClick's confirm branch and returnResult use the accessor. initView becomes a short mode switch. setSex shrinks to one line. The four private helpers follow it before onDestroy. Every externally visible behaviour, extra key and public name stays as it is.

@@ -26,6 +26,8 @@
 
 public class SexActivity extends BaseActivity implements View.OnClickListener,
 		IModifyView {
+	private static final String EXTRA_DATA = "data";
+	private static final String EXTRA_SEX = "sex";
 	RadioButton sex_boy_btn, sex_girl_btn;
 	LinearLayout lastLayout;
 	Button confirm;
@@ -53,7 +55,7 @@
 			startActivity(AgeActivity.class);
 			break;
 		case R.id.sex_confirm_btn:
-			mModifyPresenter.modifySex(sex_boy_btn.isChecked());
+			mModifyPresenter.modifySex(isBoySelected());
 			break;
 		}
 	}
@@ -72,11 +74,7 @@
 	public void returnResult(UserInfoTool userInfoTool) {
 		// The radio state is read again when the presenter calls back, so the value written is
 		// whatever is checked at that moment.
-		if (sex_boy_btn.isChecked()) {
-			userInfoTool.setSex(true);
-		} else {
-			userInfoTool.setSex(false);
-		}
+		userInfoTool.setSex(isBoySelected());
 		finish();
 	}
 
@@ -88,17 +86,11 @@
 		sex_girl_btn = (RadioButton) findViewById(R.id.sex_girl_btn);
 		lastLayout = (LinearLayout) findViewById(R.id.sex_last_layout);
 		confirm = (Button) findViewById(R.id.sex_confirm_btn);
-		data = getIntent().getStringExtra("data");
-		if (!TextUtils.isEmpty(data)) {
-			lastLayout.setVisibility(View.GONE);
-			confirm.setVisibility(View.VISIBLE);
+		data = getIntent().getStringExtra(EXTRA_DATA);
+		if (isModifyMode()) {
 			// A missing "sex" extra defaults to true and checks the boy button; only an explicit
 			// false checks the girl button.
-			if (getIntent().getBooleanExtra("sex", true) == false) {
-				sex_girl_btn.setChecked(true);
-			} else {
-				sex_boy_btn.setChecked(getIntent().getBooleanExtra("sex", true));
-			}
+			showConfirmMode(getIntent().getBooleanExtra(EXTRA_SEX, true));
 		}
 	}
 
@@ -114,11 +106,42 @@
 	 * instead.
 	 */
 	public void setSex() {
-		if (sex_boy_btn.isChecked()) {
-			mManageUploadUserInfo.setSex(true);
+		mManageUploadUserInfo.setSex(isBoySelected());
+	}
+
+	/**
+	 * True when the screen was opened with a non-empty "data" extra to change an existing value
+	 * instead of as a step in the flow.
+	 */
+	private boolean isModifyMode() {
+		return !TextUtils.isEmpty(data);
+	}
+
+	/**
+	 * Hides the previous/next layout, shows the confirm button and presets the radio buttons.
+	 */
+	private void showConfirmMode(boolean isBoy) {
+		lastLayout.setVisibility(View.GONE);
+		confirm.setVisibility(View.VISIBLE);
+		showSex(isBoy);
+	}
+
+	/**
+	 * Checks the boy button for true and the girl button for false.
+	 */
+	private void showSex(boolean isBoy) {
+		if (isBoy) {
+			sex_boy_btn.setChecked(true);
 		} else {
-			mManageUploadUserInfo.setSex(false);
+			sex_girl_btn.setChecked(true);
 		}
+	}
+
+	/**
+	 * The current choice, read from the radio buttons at the moment of the call.
+	 */
+	private boolean isBoySelected() {
+		return sex_boy_btn.isChecked();
 	}
 
 	@Override
